The status summary from PlayStatus.toString looks suited to a debug or info overlay that is refreshed while a video plays. Every call builds the whole multi-line text again through a synchronized StringBuffer, even though the shown values (login state, account details, play state, benefit, clarity, error message) almost never change between refreshes. On a set-top box this means steady garbage on the playback path for nothing. Repeated calls with unchanged state should cost next to nothing. The text must stay exactly as it is, and it must still follow every change to a shown field.

Today toString allocates a new StringBuffer with the default capacity, appends four to seven labelled lines and turns the result into a new String. A refreshing overlay probably calls it again and again. Nearly all of those calls render the same thing, because the fields that go into the text change only on login, on a play state transition, on a clarity switch or on an error. Every call still pays for the buffer, for at least one internal array growth (the labels alone overflow the default 16 characters), for the lock inside every StringBuffer.append, and for the final copy into a new String. The lock protects nothing here, because the buffer never leaves the method.

I want to keep the last rendered text and reuse it while the values it came from are unchanged. The class has only public fields that callers write directly. IqiyiPlayerManager assigns loggedIn, accountInfo and accountRights, and IqiyiPlayView sets playable. So a dirty flag set from setters is not an option without changing every caller, and I must not change the public fields into accessors. What works without touching callers is comparing the current field values against the values the cached text was built from. Those are one boolean, one int and five short string comparisons, which cost far less than rebuilding and allocating.

The cache has to be safe against a player thread writing fields while a UI thread renders. So toString first copies each relevant field into a local, then compares and builds only from those locals. The key values and the text go together into one immutable nested Summary object with final fields. A single reference assignment publishes it, so a reader sees either the old snapshot or the new one and never a mix. The reference does not need to be volatile. If a thread misses the newest snapshot, the worst outcome is one extra rebuild, never wrong text.

String comparison has to use content, not identity. IqiyiPlayerManager builds accountRights by concatenation ("VIP(skipAd)" followed by += "_VIP(DolbyRights)"), so each login pass probably produces a new String instance with the same content. An identity check would miss every time. A small null-safe equality helper inside Summary handles that. I avoid java.util.Objects so the file needs no new import and stays within the plainest API level.

To get more cache hits, I normalise the account fields to null while loggedIn is false. The text does not show them in that state, so their values cannot affect the output. loggedIn itself is part of the key, so "logged out" is never confused with "logged in with null account info". I leave errorMessage as it is rather than folding empty into null. Both render no error line, so at worst an empty-versus-null flip causes one extra rebuild, which is harmless.

When a rebuild is needed, I switch to an unsynchronized StringBuilder with an initial capacity of 128, which covers the usual summary without regrowth. StringBuilder.append(String) renders null as "null" exactly as StringBuffer does, and append(int) and append(char-sequence) behave the same. The output stays identical character for character. The explanatory comment about the loggedIn-false example stays true and remains in place. The class header comment gets a short addition saying that toString reuses the previous text while the shown fields are unchanged.

Take the documented example: loggedIn false, playState 1, benefit and clarity null, no error message. Today every call builds a new string "登录状态：否\n播放状态：1\nBenefit：null\n播放清晰度：null\n". With the new lines, the first call builds that same string and stores it. Any later call with the same values returns the identical String instance and allocates nothing but no garbage beyond the locals. If playState then becomes 2, the int comparison fails and the next call rebuilds with "播放状态：2". After a login where accountRights is set to a new "VIP(skipAd)_VIP(DolbyRights)" instance with unchanged content, the equality helper matches and the cached text is reused.

resetPlayback and resetCounters need no change. They write fields directly, and the key comparison picks that up on the next render. resetPlayback can change playState and errorMessage, both of which are in the key. The fields it touches that do not appear in the text (bufferCount, seekPosition, fullScreen, playable, errorCode) correctly do not invalidate anything. The new field is private, so no caller can depend on it, and the public surface and the PlayState values stay the same.

A test should check that two calls with unchanged state return the same instance. It should also check that changing each shown field (loggedIn, accountInfo and accountRights while logged in, playState, benefit, clarity, errorMessage) produces the new text. Changing the account fields while logged out must keep the text, as must changing a field that is not shown, such as bufferCount. Finally, the text for the documented example should be compared against the exact expected string.

@@ -1,7 +1,7 @@
 /*
  * Holds the mutable playback and account state of one player as public fields. Two reset methods
- * clear different groups of fields, and toString renders a readable summary. PlayState lists the
- * values used for playState.
+ * clear different groups of fields, and toString renders a readable summary, reusing the previous
+ * text while the shown fields are unchanged. PlayState lists the values used for playState.
  */
 package com.dalsaria.leard.leradlauncher.provider.support.player.iqiyi.status;
 
@@ -37,6 +37,9 @@
     public int errorCode;
     public String errorMessage;
 
+    // Last summary built by toString, together with the field values it was built from.
+    private Summary lastSummary;
+
     //重置播放状态
     public void resetPlayback() {
         // Only per-playback fields change; loggedIn, the account fields, count, benefit, position,
@@ -59,7 +62,21 @@
 
     @Override
     public String toString() {
-        StringBuffer buffer = new StringBuffer();
+        // Fields are read once so the check and the rebuild see the same values even if another
+        // thread writes them meanwhile. The account fields are shown only while loggedIn.
+        boolean loggedIn = this.loggedIn;
+        String accountInfo = loggedIn ? this.accountInfo : null;
+        String accountRights = loggedIn ? this.accountRights : null;
+        int playState = this.playState;
+        String benefit = this.benefit;
+        String clarity = this.clarity;
+        String errorMessage = this.errorMessage;
+        Summary summary = lastSummary;
+        if (summary != null && summary.matches(loggedIn, accountInfo, accountRights, playState,
+                benefit, clarity, errorMessage)) {
+            return summary.text;
+        }
+        StringBuilder buffer = new StringBuilder(128);
         // With loggedIn false, playState 1, and benefit and clarity null, the result is 登录状态：否,
         // 播放状态：1, Benefit：null and 播放清晰度：null, each ending in a newline; the error line appears
         // only for a non-empty errorMessage.
@@ -74,7 +91,49 @@
         if (errorMessage != null && !errorMessage.isEmpty()) {
             buffer.append("出错信息：").append(errorMessage).append("\n");
         }
-        return buffer.toString();
+        String text = buffer.toString();
+        lastSummary = new Summary(loggedIn, accountInfo, accountRights, playState,
+                benefit, clarity, errorMessage, text);
+        return text;
+    }
+
+    // Immutable snapshot of the values toString renders, so it can be published in one assignment.
+    private static final class Summary {
+        final boolean loggedIn;
+        final String accountInfo;
+        final String accountRights;
+        final int playState;
+        final String benefit;
+        final String clarity;
+        final String errorMessage;
+        final String text;
+
+        Summary(boolean loggedIn, String accountInfo, String accountRights, int playState,
+                String benefit, String clarity, String errorMessage, String text) {
+            this.loggedIn = loggedIn;
+            this.accountInfo = accountInfo;
+            this.accountRights = accountRights;
+            this.playState = playState;
+            this.benefit = benefit;
+            this.clarity = clarity;
+            this.errorMessage = errorMessage;
+            this.text = text;
+        }
+
+        boolean matches(boolean loggedIn, String accountInfo, String accountRights, int playState,
+                        String benefit, String clarity, String errorMessage) {
+            return this.loggedIn == loggedIn
+                    && this.playState == playState
+                    && sameText(this.accountInfo, accountInfo)
+                    && sameText(this.accountRights, accountRights)
+                    && sameText(this.benefit, benefit)
+                    && sameText(this.clarity, clarity)
+                    && sameText(this.errorMessage, errorMessage);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Retention(RetentionPolicy.SOURCE)
